The shared test base only lets a test read a single cell from a database: the query helper returns the first column of the first row and drops everything else. Tests that need to check what a table holds, rather than one value or a count, have no direct way to do it. They can only assert on COUNT(*) or on one row at a time. I want the base class to also give the sorted values of a column over every row a query returns, either the first column or a named one. Checks should read like the existing result-set helper, which already gives sorted field values from a binder.

Today the base class has two ways to look at data. `query(ws, sql)` calls `createResultSetSQL` and returns `getStringValue(0)`, so it gives the first column of whatever row the result set starts on. `values(binder, rsetName, field)` walks a result set held in a binder from `first()` while `isRowPresent()`, collects `getStringValueByName(field)`, sorts the list and returns it. For a query straight against a workspace there is nothing like `values`. A test can see one cell and nothing more.

The effect shows in how the database checks are written. One job test asserts that `SELECT COUNT(*) FROM CTXSYS.DR$SECTION` gives "0". Another asserts that `SELECT dInDate FROM IdcText1` gives one timestamp. Both work because the expected answer is a single value. Suppose a query returns two rows, 'a' and 'b'. Today `query` gives "a", or whatever the first row is in the database's order, and the second row goes unchecked. With the new helper the same query gives the list [a, b], and a test can compare it against `asList("a", "b")`, just as it already does with `values` for the binder result sets.

I'll add `queryValues(ws, sql)`, which gives the sorted values of the first column over all rows. An overload `queryValues(ws, sql, field)` picks a named column, for queries that select more than one column. Sorting matches `values` and keeps the assertions free of the row order the database happens to return, since most of these queries have no ORDER BY.

The row walk in `values` is the same loop a query helper needs, so I'll move it into one private `sortedValues(ResultSet rset, String field)`. A null field there means the first column, read with `getStringValue(0)` as `query` already does. The alternative is a second copy of the loop inside each new method, and that would let the binder and query helpers drift apart. I considered building the query helpers on `values` by first putting the result set into a binder. That adds a round trip through a named result set just to read it back, so I'm not doing it.

Since the shared loop works on the `ResultSet` interface, `values` no longer needs its cast to `DataResultSet`. It passes `binder.getResultSet(rsetName)` straight through. The import of `DataResultSet` then has no use, so I replace it with `intradoc.data.ResultSet`. For callers of `values` the result stays the same: the same fields, read by name, sorted the same way. The only difference is that a result set which is not a `DataResultSet` no longer fails on the cast. `first()`, `isRowPresent()`, `next()`, `getStringValue` and `getStringValueByName` are all on the `ResultSet` interface. `values` already calls the first three and `getStringValueByName` through the subclass, and `query` already calls `getStringValue` on what `createResultSetSQL` returns.

For edge cases: a query with no rows gives an empty list, which is easy to assert against and clearer than probing a single cell. When a test names a column, the name has to be the one the database reports. With H2 that is probably the upper-case form unless the SQL quotes or aliases it, so tests may find the first-column form the simpler one. A null value in a column would still break `Collections.sort`, the same as in `values` today, and I'm leaving that behaviour alone. `query` keeps its body and result, and I'll give it a short comment that says plainly it reads only the first row's first column. That makes the difference from the new helpers visible.

Nothing about the host start, the per-test cleanup, `status` or `connectionString` changes. Existing subclasses compile and behave as before: `query(index, …)` and `query(s_ws, …)` still return a single string, and `values(binder, "CoreFields", "dName")` still returns the sorted names.

A test of the helper itself can run `queryValues` on a query over a table the scripts fill with several rows. It should check that the list has every row in sorted order. It should also check that `queryValues(ws, "SELECT COUNT(*) …")` gives a one-element list equal to what `query` returns for the same SQL, and that a query matching nothing gives an empty list.

@@ -1,7 +1,7 @@
 package talrezo;
 
 import intradoc.data.DataBinder;
-import intradoc.data.DataResultSet;
+import intradoc.data.ResultSet;
 import intradoc.data.Workspace;
 import intradoc.provider.Providers;
 import intradoc.server.DirectoryLocator;
@@ -50,16 +50,31 @@
     return OracleTextFieldStatusBinderUtils.loadBinder("status.hda").getLocal(key);
   }
 
+  /** The first column of the first row of a query. */
   protected static String query(Workspace ws, String sql) throws Exception {
     return ws.createResultSetSQL(sql).getStringValue(0);
   }
 
+  /** The sorted values of the first column over all rows of a query. */
+  protected static List<String> queryValues(Workspace ws, String sql) throws Exception {
+    return sortedValues(ws.createResultSetSQL(sql), null);
+  }
+
+  /** The sorted values of a named column over all rows of a query. */
+  protected static List<String> queryValues(Workspace ws, String sql, String field) throws Exception {
+    return sortedValues(ws.createResultSetSQL(sql), field);
+  }
+
   /** The sorted values of a field of a result set. */
   protected static List<String> values(DataBinder binder, String rsetName, String field) {
-    DataResultSet rset = (DataResultSet)binder.getResultSet(rsetName);
+    return sortedValues(binder.getResultSet(rsetName), field);
+  }
+
+  /** The sorted values of a field, or of the first column when the field is null, over all rows. */
+  private static List<String> sortedValues(ResultSet rset, String field) {
     List<String> values = new ArrayList<String>();
     for (rset.first(); rset.isRowPresent(); rset.next()) {
-      values.add(rset.getStringValueByName(field));
+      values.add(field == null ? rset.getStringValue(0) : rset.getStringValueByName(field));
     }
     Collections.sort(values);
     return values;
